The status image viewer tests repeat the same scaffolding. Both tests build the main screen and drain its loading tasks by hand. Every button press is spelled out as a lookup plus a click. Reading the intent a button started, or the intent a chooser wraps, is written out again at each use. The grid tap that opens the viewer sits inline in the first test. The tests should read as the steps a user takes, with the shared mechanics written once. Every existing assertion must stay exactly as strict as today.

Both tests open the same way. They write status files into fake storage, build `UR_MainActivity` through `Robolectric.buildActivity(...).setup().get()`, and call `runTasks()` so the paused executor runs the loading AsyncTasks. Only after that does the grid or the viewer have anything to show. The two lines that build and drain appear word for word in both tests. The explanation of why `runTasks` is needed sits only in the first test, so the second test silently depends on a comment it cannot see.

The first test then opens the viewer from the grid in four lines. It looks up the `GridView`, asks the adapter for a row view, calls `performItemClick` with that view, the position and an id, captures the started intent from the main activity's shadow, and passes it to `StatusTestSupport.openViewer`. That sequence is what "the user taps status N" means. Any later test that opens the viewer at a position other than the single loaded one will need it again, so it belongs in one place.

The body of each test is mostly button presses, each written as `viewer.findViewById(R.id.x).performClick()`. In four places the test only cares that the button was pressed. In two places it immediately follows the press with `shadowOf(viewer).getNextStartedActivity()`. The `(Intent) x.getParcelableExtra(Intent.EXTRA_INTENT)` cast used to look inside a chooser also appears twice, once for share and once for set-as. None of this is hard, but it buries the assertions that matter under mechanics.

I plan to add a few private static helpers right after `tearDown`. `loadMain()` builds the main activity, calls `runTasks()`, and returns the activity. The comment about the paused executor moves into its Javadoc so it applies to every caller. `openFromGrid(main, position)` does the grid tap and opens the viewer from the captured intent, keeping the comment that explains why a row view is built just to pass it along. `tap(viewer, id)` performs the click. `tapForIntent(viewer, id)` clicks and returns the next started activity. `wrapped(chooser)` returns the intent inside a chooser.

I consider folding `makeFile` into `loadMain` as a varargs of names and times. I reject it. The file names and modified times are the heart of each test's arrangement, and the comment about 1000 and 2000 fixing the order has to stay next to the values it explains. Hiding them behind a helper would make that comment float away from its subject.

I also consider a single helper that both clicks and reads the started activity, used everywhere. Several presses start nothing, though: the first WhatsApp tap, the download tap and the already-downloaded tap. Calling `getNextStartedActivity` after those would still pass, but it would consume intents for no reason and suggest to a reader that an intent is expected. Keeping `tap` and `tapForIntent` separate keeps the test honest about which buttons start something.

Set-as is different again. It is started for a result, so it is read with `getNextStartedActivityForResult().intent`. I keep that call inline after a plain `tap` rather than making a third capture helper for one use. Its comment already explains why the for-result variant is needed. The chooser unwrapping for it goes through `wrapped`, the same as share.

The grid click must stay exactly what it is today. The first test passed position 1 and id 1. The helper passes `position` for both arguments, so `openFromGrid(loadMain(), 1)` issues `performItemClick(adapter.getView(1, null, grid), 1, 1)`, which is the same call as before. The pager check `getCurrentItem()` equal to 1 still follows directly, and the comment about the newer `b.jpg` coming first stays above the `makeFile` lines. Position 1 therefore still means `a.jpg`, and the WhatsApp `EXTRA_STREAM` path still has to end in `/a.jpg`.

Take the share flow in the second test as a worked example. Today the test clicks `btnShare`, takes the next started activity, asserts its action is `ACTION_CHOOSER`, and casts the `EXTRA_INTENT` parcelable to check `ACTION_SEND`. Afterwards `tapForIntent(viewer, R.id.btnShare)` returns that same chooser intent, the `ACTION_CHOOSER` assertion is unchanged, and `wrapped(chooser).getAction()` yields `ACTION_SEND` through the same cast. For set-as, `wrapped(setAs)` yields `ACTION_ATTACH_DATA` exactly as the inline cast did.

The second test kept a `main` variable it never read, because it only needed the loading side effect. With `loadMain()` it can call the helper as a statement, and nothing is lost. The null intent to `openViewer` stays, along with its comment about a single status needing no position.

On exceptions, the test methods already declare `throws Exception`. I do not know what `runTasks`, `openViewer` or `makeFile` declare, so `loadMain` and `openFromGrid` declare `throws Exception` as well. That is harmless for the callers. `tap`, `tapForIntent` and `wrapped` touch only Android and Robolectric calls the file already makes without checked exceptions, so they need no clause.

No new imports are needed, since every type and static the helpers use is already imported. The order of operations inside each test stays the same: `installWhatsApp` still comes between the two WhatsApp taps. Every assertion keeps its expected value and message text, including "Whatsapp app is not installed" and "Already Downloaded". The saved-file count of 1, the database lookup for `a.jpg`, and the `VISIBLE` and `GONE` checks on the two download controls are untouched. The tests still cover exactly what they covered before, with less to read around each check.

@@ -48,34 +48,60 @@
         StatusTestSupport.closeViewers();
     }
 
+    /**
+     * Builds the main screen and drains its loading tasks. Loading runs on the paused executor, so
+     * until runTasks drains it and idles the main looper, the grid adapter has nothing to click.
+     */
+    private static UR_MainActivity loadMain() throws Exception {
+        UR_MainActivity main = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        runTasks();
+        return main;
+    }
+
+    /**
+     * Taps the grid row at the given position and starts the viewer from the intent that tap
+     * produced. That intent carries the tapped position the pager must open at.
+     */
+    private static UR_ImageViewerActivity openFromGrid(UR_MainActivity main, int position) throws Exception {
+        GridView grid = main.findViewById(R.id.gvimagelist);
+        // performItemClick needs a view, a position and an id, so the adapter builds the view for
+        // the row just to pass it along.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return StatusTestSupport.openViewer(UR_ImageViewerActivity.class, open);
+    }
+
+    private static void tap(UR_ImageViewerActivity viewer, int id) {
+        viewer.findViewById(id).performClick();
+    }
+
+    /** Taps the button and returns the activity intent it started. */
+    private static Intent tapForIntent(UR_ImageViewerActivity viewer, int id) {
+        tap(viewer, id);
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    /** Returns the intent a chooser wraps. */
+    private static Intent wrapped(Intent chooser) {
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void opensAtTheTappedStatusAndDownloadsSharesToWhatsApp() throws Exception {
         // The modified times 1000 and 2000 fix the order: b.jpg, the newer, comes first and a.jpg
         // second. That is why tapping grid position 1 later shares and saves a.jpg.
         makeFile(statusDir(), "a.jpg", 1000);
         makeFile(statusDir(), "b.jpg", 2000);
-        UR_MainActivity main = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
-        // Loading runs on the paused executor, so until runTasks drains it and idles the main
-        // looper, the grid adapter has nothing to click.
-        runTasks();
-        GridView grid = main.findViewById(R.id.gvimagelist);
-        // performItemClick needs a view, a position and an id, so the adapter builds the view for
-        // row 1 just to pass it along.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The viewer starts from the captured intent, which carries the tapped position the pager
-        // must open at.
-        UR_ImageViewerActivity viewer = StatusTestSupport.openViewer(UR_ImageViewerActivity.class, open);
+        UR_ImageViewerActivity viewer = openFromGrid(loadMain(), 1);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 
         // The first tap comes before the WhatsApp package is installed, so it only toasts. After
         // installWhatsApp the same button starts an ACTION_SEND targeted at that package, with the
         // current file as EXTRA_STREAM.
-        viewer.findViewById(R.id.btnWhatsApp).performClick();
+        tap(viewer, R.id.btnWhatsApp);
         assertEquals("Whatsapp app is not installed", ShadowToast.getTextOfLatestToast());
         StatusTestSupport.installWhatsApp();
-        viewer.findViewById(R.id.btnWhatsApp).performClick();
-        Intent sent = shadowOf(viewer).getNextStartedActivity();
+        Intent sent = tapForIntent(viewer, R.id.btnWhatsApp);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("image/*", sent.getType());
@@ -84,31 +110,29 @@
         // Downloading copies the shown status into the saved folder and records its original name
         // in the database. It also swaps the download control for the already-downloaded one,
         // whose button only toasts.
-        viewer.findViewById(R.id.btnDownload).performClick();
+        tap(viewer, R.id.btnDownload);
         assertEquals(1, savedDir().listFiles().length);
         assertTrue(new SaveItemDatabase(viewer).isWaNameSaved("a.jpg"));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.llDownload1).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.llDownload).getVisibility());
-        viewer.findViewById(R.id.btnDownload1).performClick();
+        tap(viewer, R.id.btnDownload1);
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareAndSetAsGoThroughChoosers() throws Exception {
         makeFile(statusDir(), "a.jpg", 1000);
-        UR_MainActivity main = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
-        runTasks();
+        loadMain();
         // With a single status loaded, the viewer can be opened with a null intent. No position is
         // needed to know which file it shows.
         UR_ImageViewerActivity viewer = StatusTestSupport.openViewer(UR_ImageViewerActivity.class, null);
-        viewer.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = tapForIntent(viewer, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, wrapped(chooser).getAction());
         // Set-as is started for a result, so it is read with getNextStartedActivityForResult. The
         // chooser wraps an ACTION_ATTACH_DATA intent.
-        viewer.findViewById(R.id.btnprofile).performClick();
+        tap(viewer, R.id.btnprofile);
         Intent setAs = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) setAs.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, wrapped(setAs).getAction());
     }
 }
